The grab-hat helpers only answer per side: what the badge of the up side looks like, and what the badge of the down side looks like. A screen that draws one mic seat needs to know whether this mic wears a hat, and which one. Today it has to compare mic numbers with the hat info itself.

Let callers get the icon, colour and text for a given mic index, counted as in `findMicBean`. A mic without a hat gives -1, -1 and an empty text. If both sides name the same mic, the up hat wins. The existing per-side helpers must keep their results.

The hat helpers come in pairs, one for the up side and one for the down side. Each one takes a `GrapHatInfoBean`, checks that the most-hearted mic number of its side is above 0, and returns the icon, colour or text of that side. What none of them says is which mic the badge belongs to. `getUpHatText` returns "心动女神" as soon as `upMaxMicNum` is positive, whatever seat the caller is drawing.

That leaves the match between seat and hat to the caller. `MoreVoiceAdapter` fetches the up and the down values side by side and also calls `findMicBean` with a zero-based index derived from its position. `MicViewHolder` likewise uses separate up and down helpers. Any such caller probably has its own comparison between a seat and `upMaxMicNum` or `downMaxMicNum`, and this is where an off-by-one slips in easily, because the index starts at 0 and the mic number starts at 1.

So I want three more public helpers next to the existing ones: `getHatIcon`, `getHatColor` and `getHatText`, each taking the mic index. I choose the index and not the mic number because `findMicBean` already documents its target as the mic whose number is `micIndex` + 1. A caller can then pass the same value to both and cannot mix up two conventions. The KDoc of the new helpers refers to `findMicBean` for this reason.

The simplest implementation would be a `when` in each new helper: if the index matches the up side, call `getUpHatIcon`, if it matches the down side, call `getDownHatIcon`, otherwise return -1. That repeats the same decision three times, on top of the guard that already stands in all six getters. I prefer to make the decision once and let the result carry the styling.

For that I add a private enum `HatSide` with the entries `UP` and `DOWN`. Each entry holds the icon name, the colour string and the text that are now spread over two constants and the getter bodies. Its `maxMicNum` function reads the matching field of the bean. The two colour constants are private and have no purpose once the enum holds their values, so they go. The strings themselves stay exactly the same, which matters most for the icon names, because the drawable is looked up by name.

Two small functions then choose a hat. `hatOf` answers the per-side question: it returns the side if the info is present and its mic number is above 0, and null otherwise. `hatAt` answers the per-mic question: it returns the first side that has a hat and whose number equals `micIndex` + 1. Three further private functions turn a nullable `HatSide` into an icon, a colour or a text, so the value for "no hat" is written once per kind of result.

The existing getters keep their signatures and become calls through `hatOf`. Their results do not move. A null info or a number of 0 or less still gives -1, -1 and an empty string, and a positive number still gives the same drawable name, the same parsed colour and the same text. The drawable lookup can still return -1 by itself when the resource id is 0, and the new icon helper inherits that.

Take an info with `upMaxMicNum` 3 and `downMaxMicNum` 0. At present `getUpHatText` gives "心动女神" and `getDownHatText` gives an empty string, and a caller drawing the seat at index 4 gets exactly the same two answers as one drawing the seat at index 2. With the new helpers, `getHatText` with index 2 looks for mic number 3, matches the up side and returns "心动女神". With index 4 it looks for number 5, matches nothing and returns an empty string, while `getHatColor` returns -1.

The case that needs care is a negative index. A caller could pass -1 for a view without a seat, and then `micIndex` + 1 is 0, which equals the `downMaxMicNum` of 0 in the example above. A plain comparison would put the down hat on a seat that does not exist. This is why `hatAt` first asks `hatOf` whether the side has handed out a hat at all, and only then compares the numbers.

Both sides could also name the same mic. The two sides should probably never share a seat, but nothing in these helpers rules it out, and the icon, colour and text must at least agree with each other. `HatSide.values()` runs in declaration order, so the up side wins in all three helpers. I state that rule in the comment on `hatAt`, so that nobody reorders the entries without noticing the effect.

The return value -1 for a colour is also opaque white on Android, so it is an ambiguous marker. The existing colour getters already use it, and a different marker for the new helper would make the family inconsistent. A caller that wants to know whether there is a hat can test the text for emptiness, which does not depend on a resource being found. One thing still has to be checked: `maxMicNum` returns `Int`, so both number fields of the bean must be of that type, which their use as mic numbers makes very likely.

A test should pin down the index offset first: number 3 matches index 2 and neither 1 nor 3. It should also cover the down side, a null info, index -1 with both numbers at 0, and equal numbers on both sides, where text and colour must both come from the up side. For the old getters I would assert the exact texts and colours for a positive number and the empty results for 0, since their bodies now run through shared code. The text checks need no Android context, while the colour and icon checks depend on the platform classes.

@@ -10,7 +10,7 @@
 /**
  * App-wide room state and the url rewriting onto the configured hosts. The resolvers hand on to
  * DoMainConfigManager, which holds the loaded domain config; the hat helpers style the grab-hat
- * badges of the voice room.
+ * badges of the voice room, either per side of the game or for a single mic.
  */
 class AppConfig private constructor() {
 
@@ -64,8 +64,17 @@
         @JvmField
         var gameStatus = 0
 
-        private const val UP_HAT_COLOR = "#FF5C8A"
-        private const val DOWN_HAT_COLOR = "#5C8AFF"
+        /** The two sides of the grab-hat game, with the badge the most-hearted mic of each wears. */
+        private enum class HatSide(val iconName: String, val color: String, val text: String) {
+            UP("icon_grap_hat_up", "#FF5C8A", "心动女神"),
+            DOWN("icon_grap_hat_down", "#5C8AFF", "心动男神");
+
+            /** Number of the most-hearted mic on this side, from 1; 0 or less when there is none. */
+            fun maxMicNum(info: GrapHatInfoBean): Int = when (this) {
+                UP -> info.upMaxMicNum
+                DOWN -> info.downMaxMicNum
+            }
+        }
 
         /**
          * The mic entry of the heart result whose mic number is [micIndex] + 1, looked up in
@@ -94,30 +103,50 @@
             return if (id == 0) -1 else id
         }
 
+        /** The hat of [side], or null when that side has no most-hearted mic. */
+        private fun hatOf(info: GrapHatInfoBean?, side: HatSide): HatSide? =
+            if (info == null || side.maxMicNum(info) <= 0) null else side
+
+        /** The hat on the mic whose number is [micIndex] + 1; the up side wins if both name it. */
+        private fun hatAt(info: GrapHatInfoBean?, micIndex: Int): HatSide? {
+            info ?: return null
+            return HatSide.values().firstOrNull {
+                hatOf(info, it) != null && it.maxMicNum(info) == micIndex + 1
+            }
+        }
+
+        private fun hatIcon(context: Context?, hat: HatSide?): Int =
+            if (hat == null) -1 else drawable(context, hat.iconName)
+
+        private fun hatColor(hat: HatSide?): Int =
+            if (hat == null) -1 else Color.parseColor(hat.color)
+
+        private fun hatText(hat: HatSide?): String = hat?.text ?: ""
+
         /** Hat of the most-hearted mic on the up (women's) side; -1 when there is none. */
         @JvmStatic
         fun getUpHatIcon(context: Context?, info: GrapHatInfoBean?): Int =
-            if (info == null || info.upMaxMicNum <= 0) -1 else drawable(context, "icon_grap_hat_up")
+            hatIcon(context, hatOf(info, HatSide.UP))
 
         @JvmStatic
         fun getDownHatIcon(context: Context?, info: GrapHatInfoBean?): Int =
-            if (info == null || info.downMaxMicNum <= 0) -1 else drawable(context, "icon_grap_hat_down")
+            hatIcon(context, hatOf(info, HatSide.DOWN))
 
         @JvmStatic
         fun getUpHatColor(info: GrapHatInfoBean?): Int =
-            if (info == null || info.upMaxMicNum <= 0) -1 else Color.parseColor(UP_HAT_COLOR)
+            hatColor(hatOf(info, HatSide.UP))
 
         @JvmStatic
         fun getDownHatColor(info: GrapHatInfoBean?): Int =
-            if (info == null || info.downMaxMicNum <= 0) -1 else Color.parseColor(DOWN_HAT_COLOR)
+            hatColor(hatOf(info, HatSide.DOWN))
 
         @JvmStatic
         fun getUpHatText(info: GrapHatInfoBean?): String =
-            if (info == null || info.upMaxMicNum <= 0) "" else "心动女神"
+            hatText(hatOf(info, HatSide.UP))
 
         @JvmStatic
         fun getDownHatText(info: GrapHatInfoBean?): String =
-            if (info == null || info.downMaxMicNum <= 0) "" else "心动男神"
+            hatText(hatOf(info, HatSide.DOWN))
 
         @JvmStatic
         fun getUpHatRes(context: Context?, info: GrapHatInfoBean?): Int = getUpHatIcon(context, info)
@@ -136,5 +165,23 @@
 
         @JvmStatic
         fun getDownLevelText(info: GrapHatInfoBean?): String = getDownHatText(info)
+
+        /**
+         * Hat icon of the mic at [micIndex], counted as in [findMicBean]; -1 when that mic wears
+         * no hat.
+         */
+        @JvmStatic
+        fun getHatIcon(context: Context?, info: GrapHatInfoBean?, micIndex: Int): Int =
+            hatIcon(context, hatAt(info, micIndex))
+
+        /** Hat colour of the mic at [micIndex]; -1 when that mic wears no hat. */
+        @JvmStatic
+        fun getHatColor(info: GrapHatInfoBean?, micIndex: Int): Int =
+            hatColor(hatAt(info, micIndex))
+
+        /** Hat text of the mic at [micIndex]; empty when that mic wears no hat. */
+        @JvmStatic
+        fun getHatText(info: GrapHatInfoBean?, micIndex: Int): String =
+            hatText(hatAt(info, micIndex))
     }
 }
